The layered poster tile keeps pictures from an earlier card. When a view is bound again to a card with fewer child items, the layers that card does not supply still show the previous card's artwork, and a card with no child items leaves the whole old poster up. A tile should only ever show layers belonging to its current card: a background, bottom or top layer the card lacks must not be visible, and neither must a bottom or top layer whose image address is empty. Layers the card does supply keep their present images, pivots and focus scale.

The fault sits in setData. It does all of its work inside one condition: the card is not null, its childItems is not null, and the list has at least one entry. If that fails, the method only stores the new data and returns. The comment above the condition says as much: the previous images stay in place. So getData answers with the new card while the screen still shows the old one.

The second half of the same problem is in the loop. It runs from 0 up to the number of children and picks a layer from the index: 0 for the background, 1 for the bottom, 2 for the top. A layer is touched only when the loop reaches its index. With one child, the branches for 1 and 2 never run, and nothing else in the method speaks about those two image views. They keep whatever they displayed before.

A concrete sequence makes this plain. Card A has three children with addresses a0, a1 and a2. Binding it loads a0 into backgroundImage, a1 into bottomImage and a2 into topImage. The same view is then bound to card B, which has a single child with address b0 and animationPosition 3. Under the present lines, setFocusParams gets pivot 3 and backgroundImage loads b0, but bottomImage still holds a1 and topImage still holds a2. The tile is B's background with A's figures standing on it.

Under the new lines the same binding asks for each layer in turn. The background gets b0 with pivot 3 and scale 1.1 as before. For the bottom and top layers the lookup finds no child, because 1 and 2 are not below the list size of 1, and both views become invisible. If card C with no children follows, the present condition fails and b0 stays up. With the new code all three layers are hidden.

The root cause is that the loop is driven by what the card has, while the view has a fixed set of three layers. Anything the card omits is simply never visited. I therefore turn it around: setData goes over the three layers, and for each one asks whether the current card supplies it. A missing layer then becomes a case with its own outcome. Children after the third are still ignored, since nobody asks for index 3 or beyond.

The smaller alternative is to keep the loop and add a clean-up after it for indexes the list did not reach. That would need the same layer mapping a second time, in a separate place, plus another branch for the outer condition failing. It is easy to get one of those out of step. One short binding method per layer keeps the shown and hidden cases side by side, and the index numbers get names so the order in childItems is stated once.

For removing a picture I choose visibility over clearing the image. Loading is probably asynchronous, so an image requested for card A may arrive after card B is bound. If I only emptied the view, that late arrival would put the old picture back. An invisible layer can receive it without any effect on screen. It also needs nothing from the image views beyond what every Android View offers, and it invents no call on the loader.

I use INVISIBLE and not GONE. The images are loaded through LayoutSizeImageAware, which by its name probably looks at the size of the view, and a view that is GONE is skipped at layout time. An invisible one keeps its place and size, so when a later card does fill the layer it is ready at once. A layer is also made visible again before its load is requested, so that hiding never outlasts the card that caused it.

An empty address deserves its own decision. For the bottom and top layers, a child with a null or empty childrenViewUrl has no picture to offer, and today that address is handed to displayImageInAware regardless. What the loader does with it I would have to check, but the wanted result is clear: the layer is not part of this card's poster, so it is hidden. TextUtils covers both null and the empty string.

The background is different. It is loaded with a placeholder drawable passed three times, so a background child without a usable address probably ends up as the plain rounded placeholder, which is a sensible look for a tile. I leave that alone: the background is hidden only when there is no child for it at all. The placeholder is now built only when a background is really bound, where it is needed.

The pivots must not shift. The background still passes its mapped pivot to setFocusParams with zeros and 1.1, and the top layer still passes its own to setNestSecPivot. The bottom layer computes a pivot today and then ignores it in favour of 2. I keep the 2, now as a named constant, and drop the unused computation, which has no effect on the result. For a hidden layer I do not reset the pivot, because it is set again whenever that layer is next filled.

One precondition becomes a little stricter. The header comment already says initPosition must run before anything else, because it builds the views. Binding a card with children too early would already touch image views that do not exist yet, while an empty card slipped through untouched. Now an empty card reaches those views as well. RecWidgetFactory creates the view with just a context, and the row code that follows it probably places the tile before binding, but that order is worth checking.

There is a limit I accept. When both the old and the new card supply a top layer, the old picture may remain until the new one has loaded, just as it may now. Curing that would mean giving the upper layers placeholders too, which changes how every ordinary card loads, and the need here is only about layers that the card does not have. The header comment, which speaks of loading each layer, has to mention hiding as well.

A test should bind one view twice and look at visibility. After three children then one, the background is visible and the other two are invisible. After three then none, or a null childItems or a null card, all three are invisible. After one then three, all are visible again, which guards against a layer staying hidden. A second child with an empty address hides the bottom layer while a valid third child still shows the top one, and a fourth child changes nothing.

@@ -2,16 +2,19 @@
  * Shows a layered poster with up to three images, a background plus a bottom and a top layer,
  * taken from the card's childItems. initPosition must run first: it builds the views through
  * initView and makes the view scale(50) taller and shifted up, so a layer can extend above the
- * tile. setData then loads each layer's image and sets its pivot from the child's
- * animationPosition. Click and key events go straight to the ContentListener, and focus changes
- * are forwarded from onFocusChanged.
+ * tile. setData then goes through the three layers: a layer the card supplies is shown, given its
+ * pivot and loaded, and a layer the card does not supply is hidden, so a view that is bound again
+ * never shows part of an earlier card. Click and key events go straight to the ContentListener,
+ * and focus changes are forwarded from onFocusChanged.
  */
 package com.app.basic.rec.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,19 @@
 import com.quadarix.rowreuse.listener.ContentListener;
 
 public class RecNestWidget extends BaseNestView implements IRowItemView<CardViewItem> {
+    /**
+     * Positions in childItems. The position of a child decides which layer it fills; children
+     * after the top layer are ignored.
+     */
+    private static final int BACKGROUND_LAYER = 0;
+    private static final int BOTTOM_LAYER = 1;
+    private static final int TOP_LAYER = 2;
+    /**
+     * The bottom layer always gets this pivot, no matter what its own animationPosition is.
+     */
+    private static final int BOTTOM_LAYER_PIVOT = 2;
+    private static final float FOCUS_SCALE = 1.1f;
+
     protected Rect bounds;
     CardViewItem data;
     /**
@@ -72,38 +88,12 @@
     @Override
     public void setData(CardViewItem data) {
         this.data = data;
-        // Images load only when the card has at least one child item; otherwise the previous
-        // images stay in place.
-        if(this.data.card!=null&& data.card.childItems!=null&& data.card.childItems.size()>0){
-            int defRadius = DefaultValues.CORNER_RADIUS;
-            int[] blurLiveRect = {defRadius, defRadius, defRadius, defRadius};
-            Drawable drawable = PosterLoader.createPlaceholder(blurLiveRect);
-            CardChild cardChild = null;
-            for(int id = 0; id < data.card.childItems.size(); id++){
-                cardChild = data.card.childItems.get(id);
-                // The order in childItems decides the layer: child 0 is the background and sets
-                // the focus pivot with scale 1.1, child 1 is the bottom layer and child 2 the top
-                // layer. Any further children are skipped.
-                if(id == 0){
-                    int pivotInt = getPivotValue(cardChild);
-                    setFocusParams(pivotInt,0,0,1.1f);
-                    backgroundImage.displayImageInAwareWithPlaceholders(cardChild.childrenViewUrl,new LayoutSizeImageAware(backgroundImage),defRadius,drawable,drawable,drawable);
-                }else if(id == 1){
-                    int pivotInt = getPivotValue(cardChild);
-                    // The bottom layer always gets pivot 2, no matter what its own
-                    // animationPosition is.
-                    setNestPivot(2);
-                    bottomImage.displayImageInAware(cardChild.childrenViewUrl,new LayoutSizeImageAware(bottomImage),defRadius);
-                }else if(id == 2){
-                    int pivotInt = getPivotValue(cardChild);
-                    setNestSecPivot(pivotInt);
-                    topImage.displayImageInAware(cardChild.childrenViewUrl,new LayoutSizeImageAware(topImage),defRadius);
-                }
-
-
-            }
-        }
-
+        // Every layer is visited on each call, also when the card has no child for it, so that
+        // nothing of the previously bound card stays visible.
+        int defRadius = DefaultValues.CORNER_RADIUS;
+        bindBackgroundLayer(getLayerChild(BACKGROUND_LAYER),defRadius);
+        bindBottomLayer(getLayerChild(BOTTOM_LAYER),defRadius);
+        bindTopLayer(getLayerChild(TOP_LAYER),defRadius);
     }
 
     @Override
@@ -113,6 +103,48 @@
         shadowPaddingRect = new Rect(focusPaddingLeft,focusPaddingTop,focusPaddingRight,focusPaddingBottom);
         return shadowPaddingRect;
     }
+
+    private void bindBackgroundLayer(CardChild cardChild, int defRadius){
+        // A background child without an address still counts as supplied and is left to the
+        // placeholders.
+        boolean shown = cardChild != null;
+        setLayerShown(backgroundImage,shown);
+        if(shown){
+            int[] blurLiveRect = {defRadius, defRadius, defRadius, defRadius};
+            Drawable drawable = PosterLoader.createPlaceholder(blurLiveRect);
+            setFocusParams(getPivotValue(cardChild),0,0,FOCUS_SCALE);
+            backgroundImage.displayImageInAwareWithPlaceholders(cardChild.childrenViewUrl,new LayoutSizeImageAware(backgroundImage),defRadius,drawable,drawable,drawable);
+        }
+    }
+
+    private void bindBottomLayer(CardChild cardChild, int defRadius){
+        boolean shown = hasImage(cardChild);
+        setLayerShown(bottomImage,shown);
+        if(shown){
+            setNestPivot(BOTTOM_LAYER_PIVOT);
+            bottomImage.displayImageInAware(cardChild.childrenViewUrl,new LayoutSizeImageAware(bottomImage),defRadius);
+        }
+    }
+
+    private void bindTopLayer(CardChild cardChild, int defRadius){
+        boolean shown = hasImage(cardChild);
+        setLayerShown(topImage,shown);
+        if(shown){
+            setNestSecPivot(getPivotValue(cardChild));
+            topImage.displayImageInAware(cardChild.childrenViewUrl,new LayoutSizeImageAware(topImage),defRadius);
+        }
+    }
+
+    private boolean hasImage(CardChild cardChild){
+        return cardChild != null && !TextUtils.isEmpty(cardChild.childrenViewUrl);
+    }
+
+    private void setLayerShown(View layer, boolean shown){
+        // Hidden layers are INVISIBLE, not GONE: they keep their size for the next card, and an
+        // image of an earlier card that arrives late is not drawn.
+        layer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private int getPivotValue(CardChild cardChild){
         // Maps animationPosition to a pivot code: 1 to 2, 2 to 4, 3 to 3, and any other value to
         // 1.
@@ -129,6 +161,16 @@
                 break;
         }
         return pivotInt;
+    }
+
+    /**
+     * Returns the child that fills the given layer, or null when the current card has none.
+     */
+    private CardChild getLayerChild(int layer){
+        if(data.card == null || data.card.childItems == null || layer >= data.card.childItems.size()){
+            return null;
+        }
+        return data.card.childItems.get(layer);
     }
 
     @Override
